The splash tests promise that no push request at all goes out without an active network, but they only check this for a device that already holds a key. The first start, with no key, is where the splash would normally begin the GCM round trip, and nothing checks that it stays quiet offline. Nothing checks either that an offline first start leaves no stale state that blocks later registration. I want coverage for both: an offline first start sends nothing and stores no key, and the next start with the network back registers through GCM as usual.

The test class drives `MainActivity` as a splash screen and watches what reaches the `TpnsServer` behind `TpnsRule`. Three cases exist today. The first covers the GCM registration path followed by a direct one. The second covers the segmentation request that carries the app version. The third, `noNetworkSendsNothing`, covers the absence of a network. The header comment makes a broad claim: "No push request at all is sent without an active network."

The offline case backs only part of that claim. `noNetworkSendsNothing` calls `registerDevice()` before it cuts the network, so the device already has a key when the splash starts. It then asserts that no service was started, that the register count is exactly 1 (the one request from `registerDevice` itself), and that the segmentation count is 0. A start with a stored key never makes a GCM round trip in the first place, which the first test shows with its `assertNull(shadowOf(app).getNextStartedService())` on the second start. So the null check on the started service in the offline test proves little. The start that would actually fire GCM is the first one, with the store still at "none", and that start is never run without a network.

This is a real gap. A splash that checks connectivity only before the direct register call, and not before asking GCM, would pass every current test. It would still reach out offline on a fresh install. It could also leave the app stuck: if an offline first start stored anything or left a half-done registration, a later start with the network might skip GCM. No current test restores the network after an offline start.

I plan two new cases. The first cuts the network on a fresh device, starts the splash and drains the tasks. It then asserts four things: no started service, the device key still "none", zero register and zero segmentation requests, and an empty key set on the server. The second also begins with an offline first start, then restores the network, starts the splash again and runs the full GCM path to the end. It asserts that the server knows exactly the one key the device stored.

The second case needs the network back, and the current code cannot do that. It sets the active network to null inline and never keeps what was there before. I will pull that into a small `disconnect()` helper. It reads `getActiveNetworkInfo()` first, sets null, and returns the network that was active, so a test can hand it back through `setActiveNetworkInfo`. A helper that builds a fresh `NetworkInfo` would be the other choice, but Robolectric's default active network is already the connected state the other tests run under. Restoring that exact object keeps the "network back" state the same as the usual one. I also need `NetworkInfo` imported. A tiny `connectivity()` accessor keeps the cast to `ConnectivityManager` in one place. `noNetworkSendsNothing` will call `disconnect()` as well, and ignore the return value. The comment about a null active network moves into the helper with the code it explains.

The GCM completion steps also need to appear twice: take the next started service, check it targets `TpnsReceiver`, run it through `buildService(...).create().startCommand(0, 1)`, and poll until the stored key is no longer "none". I will move those steps out of `splashRegistersThroughGcmThenDirectlyKeepingTheDevKey` into a helper that returns the stored key. The first test then reads `String devKey = completeGcmRegistration();`. It checks the same things in the same order, so nothing in it gets looser. The comments about the host running the started service and the background store move into the helper.

Consider one example with today's lines. `noNetworkSendsNothing` ends with `requestCount("register")` at 1, `requestCount("segmentation")` at 0, and a stored key that is not "none", because `registerDevice` stored one. Under the new lines that test still ends the same way. The new offline first start, on the same Robolectric setup, must instead end with `store.getDevKey()` equal to "none", both counts at 0, and `devKeys()` equal to an empty set. The first test compares `devKeys()` with `Collections.singleton`, so it is probably a `Set`, and comparing it with `Collections.emptySet()` holds by set equality.

Now the second example. After the offline first start the started-service queue is empty. With the network restored, the next `startSplash()` should queue the `TpnsReceiver` start just as the very first start does in the existing GCM test. `completeGcmRegistration()` then picks it up, and the server ends with a singleton set holding the returned key. If the offline start had queued a service anyway, the first new test would already fail at its `assertNull`. So the second test really does test recovery and not leftovers.

One edge case is ordering within the recovery test. Before it restores the network, it drains tasks and asserts the key is still "none". Without that, the recovery start could pass even if the offline start had quietly stored a key from some late task. The drain makes "none" mean that no task was pending, the same way the segmentation test uses draining before its zero count.

I also need to check that `TpnsRule` gives each test a fresh server. The existing tests already depend on that: the offline test expects a register count of exactly 1. Robolectric resets shadow state, including the connectivity shadow and the started-service queue, between tests, so a test that cuts the network cannot leak into its neighbours. There is probably no cross-test state in `ConfigStore` beyond what the application reset clears, and the existing "none" checks rely on that too.

Finally, the header comment should match the wider coverage. I will extend it to say that even a first start's GCM round trip stays silent offline, and that a start that found no network registers through GCM as usual once one is back. The rest of the file is untouched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * answer arrives as a started TpnsReceiver service, which the test must run itself, and that
  * service stores the key. Later starts register directly and keep that key. A segmentation request
  * carrying the app version is sent only once a key exists. No push request at all is sent without
- * an active network. ConfigStore reads what the tasks store, and "none" stands for no key yet.
+ * an active network, not even the GCM round trip of a first start, and a start that found no network
+ * registers through GCM as usual once one is back. ConfigStore reads what the tasks store, and
+ * "none" stands for no key yet.
  */
 package com.renrevo.tpns;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.renrevo.tazsystem.MainActivity;
@@ -59,9 +62,20 @@
 		new RegisterTask(app).execute("gcm-id").get(15, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void splashRegistersThroughGcmThenDirectlyKeepingTheDevKey() throws Exception {
-		startSplash();
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Cuts connectivity and returns the network that was active, so a test can restore it. */
+	private NetworkInfo disconnect() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		// A null active network is how Robolectric reports no connectivity.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Runs the TpnsReceiver start a GCM registration queued and returns the key it stored. */
+	private String completeGcmRegistration() throws Exception {
 		// GCM's REGISTRATION answer reached TPNSGCMBroadcastReceiver, which started TpnsReceiver;
 		// the host runs the started service
 		Intent registration = shadowOf(app).getNextStartedService();
@@ -70,7 +84,13 @@
 		// The key is stored from a background task, so the test polls until it is no longer
 		// "none".
 		TpnsRule.waitFor(() -> !store.getDevKey().equals("none"));
-		String devKey = store.getDevKey();
+		return store.getDevKey();
+	}
+
+	@Test
+	public void splashRegistersThroughGcmThenDirectlyKeepingTheDevKey() throws Exception {
+		startSplash();
+		String devKey = completeGcmRegistration();
 		// The server knows exactly one key, the same one the device stored.
 		assertEquals(Collections.singleton(devKey), tpns.server.devKeys());
 
@@ -104,8 +124,7 @@
 	@Test
 	public void noNetworkSendsNothing() throws Exception {
 		registerDevice();
-		// A null active network is how Robolectric reports no connectivity.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect();
 		startSplash();
 		assertNull(shadowOf(app).getNextStartedService());
 		TpnsRule.drainTasks();
@@ -113,4 +132,31 @@
 		assertEquals(1, tpns.server.requestCount("register"));
 		assertEquals(0, tpns.server.requestCount("segmentation"));
 	}
+
+	@Test
+	public void noNetworkOnFirstStartMakesNoGcmRoundTrip() throws Exception {
+		disconnect();
+		startSplash();
+		// Without a key the splash would ask GCM; offline it must not even start that.
+		assertNull(shadowOf(app).getNextStartedService());
+		TpnsRule.drainTasks();
+		assertEquals("none", store.getDevKey());
+		assertEquals(0, tpns.server.requestCount("register"));
+		assertEquals(0, tpns.server.requestCount("segmentation"));
+		assertEquals(Collections.emptySet(), tpns.server.devKeys());
+	}
+
+	@Test
+	public void splashRegistersThroughGcmOnceTheNetworkReturns() throws Exception {
+		NetworkInfo connected = disconnect();
+		startSplash();
+		// Draining first makes "none" mean the offline start left no task that stores a key.
+		TpnsRule.drainTasks();
+		assertEquals("none", store.getDevKey());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		startSplash();
+		String devKey = completeGcmRegistration();
+		assertEquals(Collections.singleton(devKey), tpns.server.devKeys());
+	}
 }
